The user-facing text for an exception is taken from the outermost exception alone. When that exception only wraps another, users get a class name, or a class name stuck in front of the real message, and a distinct localized message on the wrapped exception is lost.

The text should come from the outermost exception in the cause chain that says something of its own, honouring the localized preference at each level. If nothing in the chain has a message, describe the innermost cause rather than the wrapper. Exceptions that carry their own message must read as they do today.

getExceptionMessage promises a user friendly text, but it reads only the throwable it is handed. It takes the preferred of getLocalizedMessage and getMessage, tries the other when that one is blank, then falls back to ex.toString(), and finally to the unknownError resource. Nothing in that sequence calls getCause. For an exception thrown directly with a good message this is fine. For a wrapper it gives the user information about the wrapper, which is usually the least useful part of the failure.

There are two distinct ways this goes wrong. The first is a wrapper with no message at all, such as one built with a null message and a cause. Both getters return null, so the method drops to ex.toString() and the user sees a bare class name, although the cause may carry a perfectly clear sentence. The comment there calls it the class name plus message form, but at that point there is no useful message left to add.

The second is subtler. The standard constructors that take only a cause, like the one on RuntimeException, set the message to the cause's toString text. That message is not blank, so the present checks accept it. Take new RuntimeException(new IOException("disk full")) with preferLocalizedMessage false: today the result is "java.io.IOException: disk full". A user should simply see "disk full", which is what the new code returns, because it recognises the wrapper's message as a copy and moves on to the IOException.

The same path defeats the localized message that this class exists to carry. FException.toString is built from getMessage and deliberately leaves the localized text out. So for new RuntimeException(new FException("raw", "local")) with preferLocalizedMessage true, today's answer is the full class name of FException followed by ": raw", and "local" never surfaces even though the caller asked for it. With the chain searched, the wrapper is skipped and the FException itself is asked, giving "local".

I considered changing toString to include the localized text, but that would alter what stack traces and logs show and would still leave a class name in front of the user. I also considered stripping a leading class name from the message by pattern. That is guesswork: a legitimate message may start with a dotted word and a colon. Comparing the message with the actual toString text of a cause needs no guessing, since that is precisely the string the standard constructors store.

The comparison has to look at every deeper cause, not only the direct one. The FException constructor that takes a single throwable copies the raw and localized messages of its cause rather than using its toString. If that cause is itself a RuntimeException around an IOException, the FException ends up with "java.io.IOException: disk full" as its message, while its direct cause prints as "java.lang.RuntimeException: java.io.IOException: disk full". Checking only one level down would accept the copied text, so I check the remainder of the chain.

Within one level I keep the present preference order: the preferred message first, then the other one, and only then the next cause. This matters because an outer exception with only a raw message is still more specific to what the user was doing than a localized message buried further in. Searching the entire chain for a localized message first would change results for exceptions that work today, and the request rules that out.

If no level has anything of its own to say, some description is still needed. I use the toString text of the innermost cause, because that is where the failure started. For new FException(new IllegalStateException()) both messages are null, so today's result is the class name of FException; the new result is "java.lang.IllegalStateException". For a RuntimeException built around the same cause, the text is already "java.lang.IllegalStateException" today and remains so, since the copied message and the final description coincide.

The last steps stay as a safety net. If the innermost toString is null or blank, the outermost exception's toString is tried as before, and the unknownError resource only comes after that. Without the middle step, an odd cause with an empty toString could turn a result that is a class name today into the generic text, which would be a small step backwards for no gain.

Cause chains can in principle loop, because initCause lets two exceptions point at each other. The present code never follows causes and so cannot hang, and the new code must not introduce that risk. I collect the chain once, remembering visited throwables by identity and stopping at the first repeat. Identity is the right test, since an exception class may define its own equality and two equal but separate exceptions should both be considered.

Collecting the chain up front also keeps the search easy to read: each position has its causes as the rest of the list, and the innermost one is the last element. A null argument fails with a NullPointerException today, from the first getter call. I want to leave that alone rather than quietly invent a meaning for it, so the chain is built in a loop that always visits the first element and dereferences it.

The signature and the meaning of the flag do not move. ResourceUtils calls this method with its own localized flag and takes the returned string, so it picks up the better text without being touched. Subclasses such as DataSavingException and InstallerArgumentsException inherit the constructors' behaviour unchanged, because neither the stored messages nor the getters are affected. The helpers can be private, as nothing outside needs them.

The method's documentation has to say what now counts as a message, because a caller could otherwise be surprised that a non-blank message is passed over. Two comments elsewhere deserve a sentence as well. The copying constructor can hand on a cause's text, and toString omits the localized message; both facts are now things the message search relies on, so anyone altering either should know about the connection.

Tests should pin the three wrapper cases above with both flag values, plus the FException around a RuntimeException around an IOException, which must give "disk full". An exception with its own message and a cause with a different one must still return the outer message. A pair of blank exceptions that cause each other should terminate and return a toString text. Finally, a wrapper whose message merely contains the cause's text, such as "Cannot save: disk full", must be returned whole.

@@ -1,6 +1,12 @@
 package com.telteno.riws.shaded.common.lang;
 
 import com.telteno.riws.shaded.common.util.ResourceUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * <p>
@@ -15,6 +21,10 @@
 
     /**
      * Prepares an user friendly error message for the specified exception.
+     * <p>
+     * The text comes from the outermost exception in the cause chain that has a message of its own.
+     * A message that is blank, or that only repeats the toString text of a cause, does not count.
+     * When there is no such message, the toString text of the innermost cause is used.</p>
      * 
      * @param ex Exception with error message
      * @param preferLocalizedMessage When true localized message is preferred, else error message is preferred.
@@ -23,30 +33,33 @@
      */
     public static String getExceptionMessage(Throwable ex, boolean preferLocalizedMessage)
       {
-        String errorMessage;
-
-        // Each branch falls back to the other message when the preferred one is null or whitespace
-        // only.
-        if (preferLocalizedMessage)
-          {
-            errorMessage = ex.getLocalizedMessage();
-            if (StringUtils.isNullOrEmpty(errorMessage))
+        List<Throwable> chain = getCauseChain(ex);
+
+        // Each level falls back to its other message before the next cause is tried.
+        for (int i = 0; i < chain.size(); i++)
+          {
+            Throwable current = chain.get(i);
+            List<Throwable> causes = chain.subList(i + 1, chain.size());
+
+            String preferred = preferLocalizedMessage ? current.getLocalizedMessage() : current.getMessage();
+            if (isOwnMessage(preferred, causes))
               {
-                errorMessage = ex.getMessage();
+                return preferred;
               }
-          }
-        else
-          {
-            errorMessage = ex.getMessage();
-            if (StringUtils.isNullOrEmpty(errorMessage))
+
+            String other = preferLocalizedMessage ? current.getMessage() : current.getLocalizedMessage();
+            if (isOwnMessage(other, causes))
               {
-                errorMessage = ex.getLocalizedMessage();
+                return other;
               }
           }
 
+        // Nothing in the chain has a message, so the innermost cause is described instead.
+        String errorMessage = chain.get(chain.size() - 1).toString();
+
         if (StringUtils.isNullOrEmpty(errorMessage))
           {
-            // Next falls back to the class name plus message form.
+            // Next falls back to the description of the outermost exception.
             errorMessage = ex.toString();
           }
 
@@ -57,6 +70,47 @@
           }
 
         return errorMessage;
+      }
+
+    /**
+     * Lists an exception and its causes, outermost first. Stops when the causes form a loop.
+     */
+    private static List<Throwable> getCauseChain(Throwable ex)
+      {
+        List<Throwable> chain = new ArrayList<Throwable>();
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        do
+          {
+            chain.add(current);
+            visited.add(current);
+            current = current.getCause();
+          }
+        while (current != null && !visited.contains(current));
+
+        return chain;
+      }
+
+    /**
+     * Checks that a message is neither blank nor a copy of the toString text of one of the causes.
+     */
+    private static boolean isOwnMessage(String message, List<Throwable> causes)
+      {
+        if (StringUtils.isNullOrEmpty(message))
+          {
+            return false;
+          }
+
+        for (Throwable cause : causes)
+          {
+            // Exception(Throwable) stores exactly this text as the message of the wrapper.
+            if (message.equals(cause.toString()))
+              {
+                return false;
+              }
+          }
+
+        return true;
       }
 
     /**
@@ -103,7 +157,8 @@
       {
         // This keeps the cause's raw message, possibly null. Exception(Throwable) would use
         // cause.toString() instead. It also copies the cause's localized message, so
-        // getLocalizedMessage returns the cause's localized text.
+        // getLocalizedMessage returns the cause's localized text. The copied message may itself be
+        // the toString text of a deeper cause, which getExceptionMessage recognizes and skips.
         this(throwable == null ? null : throwable.getMessage(), throwable,
                 throwable == null ? null : throwable.getLocalizedMessage());
       }
@@ -160,7 +215,8 @@
         String className = getClass().getName();
         String errorMessage = getMessage();
         // This uses getMessage, not getLocalizedMessage, so a distinct localized message never
-        // appears here.
+        // appears here. Wrappers that store this text as their message lose it too, so
+        // getExceptionMessage asks the wrapped exception itself.
         return (errorMessage != null) ? (className + ": " + errorMessage) : className;
       }
   }
